There is no way to tell when the traffic stat server is actually listening. Starting the thread returns at once, while the old socket file is deleted and the new one bound later. A client started right after `start()` can therefore try to connect before the socket exists. If binding fails, the thread just logs and ends, and the code that started it never learns of it.

Callers need to be able to wait, with a timeout, until the server is listening or has given up. They also need to ask at any time whether it is still listening. Stopping the monitor should release anyone waiting.

Today `run()` does three things before it can serve anything. It deletes whatever file sits at `statPath`, binds a `LocalSocket` to that path in the filesystem namespace, and wraps its descriptor in a `LocalServerSocket`. Only then does it enter the accept loop. All of this happens on the server's own thread. The caller's `start()` returns immediately, and nothing tells the caller when any of those steps has finished.

That matters because of how this server is used. Its whole job is to be the endpoint that some other process connects to and writes counters into. Whoever starts the thread usually starts or signals that client right away. If the client gets there in the window between `pipeFile.delete()` and `sock.bind(addr)`, the connection is refused. The window can be even wider, because the thread may not have been scheduled at all. Binding can also fail, for example when the directory passed to the constructor does not exist. In that case the catch block logs "unable to bind" and returns, and the starter keeps assuming the stats path is live.

I want a readiness signal that a caller can block on with a timeout. It has to be released in every way the startup can end: a successful bind, a failed bind, or an explicit stop. A `CountDownLatch` with a count of one fits exactly. It can be released from several places, and extra `countDown()` calls after the first are harmless. It also supports `await` with a timeout without extra bookkeeping. A plain `wait`/`notify` on the thread object would work too. But `Thread` uses its own monitor internally for `join`, so it is a poor object to synchronise on.

The latch alone cannot tell a waiter whether startup worked, so I pair it with a `volatile boolean listening`. It is volatile because it is written on the server thread and read from the caller's thread, possibly without any other synchronisation when `isListening()` is polled. The public wait method returns that flag once the latch opens or the timeout runs out. True means the socket is bound and the loop is running. False covers a bind failure, a stop, or a timeout. A second small accessor lets a caller check the state later, for instance after the accept loop has died on an exception.

Where the flag is set needs care. On a successful bind, inside the same try block, I set `listening = running` rather than a bare true, and then count the latch down. If `stopMonitor()` already ran before the bind finished, `running` is false. The waiter then gets false instead of a brief true that the loop would contradict on its very next check. On the bind failure path, the latch is counted down just before the existing `return`, and `listening` stays false. The log message and the early return stay as they are.

The accept loop has two exits, and both fall through to the end of `run()`. One is the `!running` check, which calls `super.run()` and breaks. The other is the catch around `server.accept()`, which logs "Error when accept socket" and breaks. A single `listening = false;` after the loop therefore covers both, so the flag drops whether the server was stopped on purpose or accept failed. That includes the case `closeServerSocket()` already anticipates, where the field is null by the time accept is reached.

`stopMonitor()` also gets two more lines. It sets `listening` to false before closing the socket and counts the latch down after closing it. Without the second line, a caller waiting on readiness while another part of the program stops the monitor would sit out the full timeout. The existing order stays: `running` is cleared first, then the socket is closed.

On interruption, the waiting method catches `InterruptedException`, restores the interrupt status on the current thread, and returns the current value of `listening`. Before the bind that value is false, which is the honest answer. I do not want the method to throw a checked exception. Nothing in this class does that, and callers would be forced to wrap a simple readiness check.

An example. Suppose the constructor gets "/data/x/" so `statPath` is "/data/x/stat_path", the directory exists, and the bind takes a few milliseconds. Today a caller that calls `start()` and connects immediately may find no socket file and get a connection error. Under the new lines, the caller calls `start()` and then waits with, say, 1000 ms. It returns true a few milliseconds later, as soon as `listening = running` and `countDown()` have run, and connecting afterwards is safe. Now suppose the directory does not exist. Today the thread silently ends. With the new lines, the bind failure path releases the latch, and the wait returns false at once instead of after 1000 ms.

A second case: the caller calls `stopMonitor()` before the server thread has even reached the bind. The latch is released in `stopMonitor()`, so a concurrent wait returns false right away. When the server thread later binds, `listening = running` stores false. The loop then sees `!running` and breaks, and `listening` is set false again after the loop. At no point does a reader see true.

The other parts keep their current behaviour. `reverseBytes` is untouched, so `TrafficStatRequest` still reverses exactly `len` bytes. The constructor signature, `running`, `server` and `stopMonitor()` keep their names, and the accept loop still hands each connection to the one-thread executor. The header comment describes the lifecycle, so I extend it with a sentence about the readiness signal to keep it complete. The new code needs `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, which is where the file already imports its executor classes from.

A test should pin down three things. First, the wait returns true after a successful bind to a writable temporary directory, and a client can connect right away. Second, it returns false quickly, well under the timeout, when the directory is missing. Third, `stopMonitor()` releases a waiter with false and makes `isListening()` false afterwards. Checking that the flag drops after an accept failure would be worth having too, though it is harder to provoke.

@@ -3,7 +3,8 @@
  * statPath, binds a filesystem-namespace socket there and hands each accepted connection to a
  * single-threaded executor running TrafficStatRequest. stopMonitor clears running and closes the
  * server socket. The flag is checked only before each accept, and any accept exception also ends
- * the loop.
+ * the loop. Callers can wait for the socket to be bound (or for binding to fail, or for a stop)
+ * before starting a client, and can ask whether the accept loop is still listening.
  */
 package com.evtatix.inesdk.utils;
 
@@ -12,14 +13,20 @@
 import android.net.LocalSocketAddress;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class TrafficStatServer extends Thread {//提供统计流量的本地服务 
     String tag = "TrafficMonitorThread";
     private String statPath = "/data/data/com.evtatix.inesdk/stat_path";//统计流量的服务
     LocalServerSocket server = null;
     boolean running = true;
+    // Released once run() has either bound the socket or given up, or when stopMonitor is called.
+    private final CountDownLatch readyLatch = new CountDownLatch(1);
+    // True only while the server socket is bound and the accept loop is running.
+    private volatile boolean listening = false;
 
     public TrafficStatServer(String path) {
         // The path is appended without a separator, so a base of /data/x/ gives /data/x/stat_path.
@@ -53,7 +60,31 @@
 
     public void stopMonitor() {
         this.running = false;
+        listening = false;
         closeServerSocket();
+        // Release anyone still waiting for the server to come up.
+        readyLatch.countDown();
+    }
+
+    /**
+     * 等待本地服务绑定完成。在bind成功或失败、或者stopMonitor被调用之后返回，最多等待timeoutMs毫秒。
+     *
+     * @return socket已绑定且正在监听时返回true
+     */
+    public boolean awaitReady(long timeoutMs) {
+        try {
+            readyLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return listening;
+    }
+
+    /**
+     * 本地服务当前是否正在监听
+     */
+    public boolean isListening() {
+        return listening;
     }
 
     public void run() {
@@ -72,10 +103,14 @@
             sock.bind(addr);
             // The server socket wraps the descriptor that was already bound.
             server = new LocalServerSocket(sock.getFileDescriptor());
+            // A stop requested before the bind finished must not report the server as listening.
+            listening = running;
+            readyLatch.countDown();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError(tag, "unable to bind  " + e);
-            // If binding fails, the thread ends without serving.
+            // If binding fails, the thread ends without serving; waiters are released with false.
+            readyLatch.countDown();
             return;
         }
 
@@ -100,5 +135,7 @@
                 break;
             }
         }
+        // Both a stop and an accept error end the loop, after which nothing is listening.
+        listening = false;
     }
 }
